The text shown for a cron option only says how long it is until the next run. That is not enough to check a schedule: a weekly expression and a monthly one read exactly the same when their next run falls at the same moment, and the clock time is never shown. Let a cron option be declared so that its displayed value lists several upcoming runs, one per line, each with its date and time in the configured time zone plus the relative wording. Options that do not ask for this must keep showing what they show today. A run count below one should be rejected.

CronString.formatValue is the feedback a user gets after typing a cron expression. It takes the current time in the context's zone, or in the system default zone when there is no context, builds an ExecutionTime from the parsed expression, and asks timeToNextExecution for the wait until the next run. The comment above the function says what comes out of this: the next run as relative text. Only one run is ever considered, and its actual date and time are not part of the text.

This hides the mistakes people most often make in cron expressions, such as putting a number in the wrong field. Suppose it is 09:00 on Sunday 30 June 2024. "0 9 * * 1" means every Monday at 09:00, and "0 9 1 * *" means the first of each month at 09:00. Both run next on Monday 1 July at 09:00, so the duration is 24 hours for both and the user reads the same text for two very different schedules.

With three runs listed, the two expressions separate at the second line. The first gives 1 July, 8 July and 15 July, and the second gives 1 July, 1 August and 1 September, all at 09:00. The repetition is what identifies a schedule, and a single wait cannot show it. I put the date and time first on each line and the relative wording in parentheses after it, because wording relative to now becomes vague for runs that are weeks away.

I make this a property of the option, previewRuns, with a default of 1, instead of changing the text for every cron option. The formatted value may well be used in places that have room for one line only, so whoever declares the option should decide. The cron trigger already builds its parameter with FlowOption.CronString and a default of "0 0 * * *". It passes nothing new, so it keeps the single relative text until someone chooses a higher count there. The new parameter comes last in the constructor, so existing positional arguments keep their meaning.

In formatValue, a count above 1 branches off to a private helper right after the ExecutionTime is built, and the existing calculation stays in place for a count of 1. I could send both cases through one path, but the single case has a different format without the date, and leaving its calculation alone is the simplest way to keep its output as it is. The local called zoneId actually holds a ZonedDateTime, so I rename it to now, since it is passed to the helper as the starting moment.

The helper calls nextExecution on the current time and then again on each run it finds. I prefer this to repeating timeToNextExecution, because that returns durations, which I would have to add back to a start time to get dates. Each result is a ZonedDateTime derived from now, so the clock times follow the context's zone, which is the zone the schedule is evaluated in. For the relative part I use a single PrettyTime whose reference is that same now, so all lines are measured from one instant.

A schedule can lack a next run, for instance one that asks for 30 February. The comment on formatValue already promises that this case shows the exception message, because get() throws. The helper also uses get() for the first run, and it is called inside the same try, so a schedule without any run takes the same failure path. For the later runs I use orElse(null), which ends the sequence. If the library finds two runs and no third, the user should see those two lines and not an error.

A count of zero or less has no sensible meaning. Zero would not be above 1, so it would silently behave like 1, and so would a negative number. I reject such values with require in an init block, which throws IllegalArgumentException when the option is constructed. The count is written by a developer in the declaration, so failing early is better than guessing. I set no upper limit, since a very long list would be an equally deliberate choice.

The option is a data class, so the new property also takes part in equality and in copy. That is right, because two options that display differently are not the same option. The date format is the platform's localized one, medium for the date and short for the time, so its exact characters depend on the locale and on the Java runtime.

For that reason, tests should not compare complete lines against fixed text. With previewRuns set to 3 and "0 0 * * *", a test should expect three lines in ascending order, each at midnight in the context's zone, including when that zone differs from the system default. Further tests should check that an option declared without the count still gives one line with no date, that an impossible date gives the same message with a count of 1 and of 3, and that a count of 0 throws.

@@ -28,6 +28,8 @@
 import com.cronutils.parser.CronParser
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Render flow options for editing purposes, each one providing its own validation,
@@ -329,13 +331,22 @@
 
     /**
      * An option holding a cron expression
+     *
+     * @param previewRuns how many upcoming runs the formatted value covers. With 1 it is only the
+     * relative text of the next run. Above 1 it has one line per run, with the date and time
+     * followed by the relative text.
      */
     data class CronString(
         override val id: String,
         @StringRes override val titleResId: Int,
         override val default: Cron,
-        override val visible: (TalteVioTaskData) -> Boolean = { true }
+        override val visible: (TalteVioTaskData) -> Boolean = { true },
+        val previewRuns: Int = 1
     ) : FlowParam<Cron> {
+
+        init {
+            require(previewRuns >= 1) { "previewRuns must be at least 1" }
+        }
 
         companion object {
             /**
@@ -350,18 +361,22 @@
             }
         }
 
-        // Shows the next run as relative text. Any failure, including a cron with no next
-        // execution making get() throw, shows the exception message, or an empty string if there
-        // is none.
+        // Shows the next run as relative text, or a list of upcoming runs when previewRuns is
+        // above 1. Any failure, including a cron with no next execution making get() throw, shows
+        // the exception message, or an empty string if there is none.
         override fun formatValue(savedValue: String?, context: RenderFlowTaskContext?): String {
             return try {
                 // The context's zone id is used when present, otherwise the system default zone.
-                val zoneId = context?.getZoneId()?.let {
+                val now = context?.getZoneId()?.let {
                     ZonedDateTime.now(ZoneId.of(it))
                 } ?: ZonedDateTime.now()
 
                 val execution = ExecutionTime.forCron(parseOrDefault(savedValue))
-                val duration = execution.timeToNextExecution(zoneId).get()
+                if (previewRuns > 1) {
+                    return formatUpcomingRuns(execution, now)
+                }
+
+                val duration = execution.timeToNextExecution(now).get()
                 val nowDate = Date()
                 // The wait is added to the current time. For example, a next run 90 minutes away
                 // gives a date 90 minutes after nowDate, which PrettyTime words relative to
@@ -373,6 +388,24 @@
             }
         }
 
+        // Lists up to previewRuns runs, soonest first, one per line. Each search starts from the
+        // run before it, and the dates and times are in the zone of now. The first get() throws
+        // when there is no next execution, while a missing later run only ends the list.
+        private fun formatUpcomingRuns(execution: ExecutionTime, now: ZonedDateTime): String {
+            val formatter = DateTimeFormatter.ofLocalizedDateTime(
+                FormatStyle.MEDIUM,
+                FormatStyle.SHORT
+            )
+            val prettyTime = PrettyTime().setReference(Date(now.toInstant().toEpochMilli()))
+            val runs = generateSequence(execution.nextExecution(now).get()) { previous ->
+                execution.nextExecution(previous).orElse(null)
+            }
+            return runs.take(previewRuns).joinToString("\n") { next ->
+                val relative = prettyTime.format(Date(next.toInstant().toEpochMilli()))
+                "${next.format(formatter)} ($relative)"
+            }
+        }
+
         // Normalized expression string of the saved value
         override fun formatRawValue(savedValue: String?): String {
             return parseOrDefault(savedValue).asString()
